Supplements on a collected benefit can only be supplied as a complete list. To attach one more, a caller has to handle a list that may be null, and risks altering a list that somebody else still holds. Let a caller attach a single supplement to a benefit safely, and ask whether it has any, without touching the list directly. Existing getter and setter behaviour must stay unchanged.

Today the supplements are reachable only through getDodatki, which returns the field as it is, and setDodatki, which stores the very list it is given. Nothing works on a single supplement. Someone who wants to attach one has to fetch the list, decide what to do if it is null, create or extend a list and hand it back. The null case is real: the amount calculator and one of the document generators both test getDodatki against null before using it.

The less obvious trouble is ownership. Because setDodatki keeps the caller's list, calling add on the result of getDodatki changes that caller's list too, and it throws UnsupportedOperationException if the list is read-only. So a method that simply appends to the held list would carry the same trap inside the class. I want dodajDodatek to build a fresh ArrayList from what is there, append the new supplement and keep the result. Copying inside setDodatki would also settle ownership, but then later changes to the passed list would no longer show up in the record, which the existing comment promises. Starting the field as an empty list would not help either, since setDodatki can still be given null, and callers might treat null and empty differently.

Take a record whose dodatki is null. At present getDodatki().add(a) ends in a NullPointerException; with dodajDodatek(a) the record holds a list with just a. Now take a record given a read-only list of a and b. At present adding c through getDodatki throws; with dodajDodatek(c) the record holds a, b, c in that order, and the list that was passed in still holds a and b.

For the question of whether there are any supplements I add maDodatki, which is false for both null and an empty list and true otherwise. dodajDodatek uses it to decide whether there is anything to copy. I deliberately avoid a get or is prefix, so that the method does not look like a bean property; whether the print-variable or builder tooling reacts to extra methods at all still has to be checked, but plain names like these are probably ignored. I leave out removal, because it would depend on how SwiadczenieDodatek defines equality.

The copy has one consequence worth writing down: after dodajDodatek the record no longer follows the list passed to setDodatki, and a list fetched earlier from getDodatki does not gain the new element. The comment on setDodatki therefore needs to say how long the sharing lasts. Copying on each call costs little, as a benefit probably has only a few supplements. Tests should pin down adding to a null list, adding to a read-only list with order kept, the passed list staying untouched, and maDodatki for null, empty and filled lists.

@@ -6,6 +6,7 @@
  */
 package pl.ixranix.dps.model.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.karneim.pojobuilder.GeneratePojoBuilder;
@@ -62,9 +63,29 @@
     return dodatki;
   }
 
-  // Keeps the caller's list itself, so later changes to that list show up here.
+  // Keeps the caller's list itself, so later changes to that list show up here. This lasts until
+  // the next dodajDodatek call, which replaces the list with a copy.
   public void setDodatki(List<SwiadczenieDodatek> dodatki) {
     this.dodatki = dodatki;
+  }
+
+  // Tells whether there is at least one supplement. A missing list and an empty one both give
+  // false.
+  public boolean maDodatki() {
+    return dodatki != null && !dodatki.isEmpty();
+  }
+
+  // Attaches one more supplement after those already present; works also when no list has been set.
+  // The current list may be read-only or still in use by whoever passed it to setDodatki, so it is
+  // copied and never changed in place. Lists obtained earlier from getDodatki do not get the new
+  // element.
+  public void dodajDodatek(SwiadczenieDodatek dodatek) {
+    List<SwiadczenieDodatek> noweDodatki = new ArrayList<SwiadczenieDodatek>();
+    if (maDodatki()) {
+      noweDodatki.addAll(dodatki);
+    }
+    noweDodatki.add(dodatek);
+    this.dodatki = noweDodatki;
   }
 
   public TerminWyplaty getTerminWyplaty() {
